Several tests in the filter screen suite can pass without the behaviour they claim to check ever happening. They do this because they wait on, or read, state that was already there before the action under test.

- The snapshot test may read a file scanned during its warm-up launch.
- The save test may read the pictures folder as soon as an old, already closed dialog is found.
- The label test stops waiting once the label holds any text at all.
- The auto-save and no-dialog checks cannot see a snapshot that was only scanned, or a dialog that opened and closed again.

Each test should observe only what its own action produces.

The common weakness is that several waits and asserts in this suite look at global or leftover state. That state can already satisfy them before the action under test has done anything. Each such test then proves less than its name says, and it can also read the wrong data when timing shifts. I want every one of these checks to look only at what its own action caused.

Start with cameraOpenSavesASnapshotOfThePhoto. It first calls open(tallAlbum()) as a warm-up, then opens the camera screen. It then waits until ShadowMediaScannerConnection.getSavedPaths() is non-empty and reads iterator().next(). The saved paths are one shared collection for the whole test. If anything during the warm-up launch hands a path to the media scanner, the wait ends at once, and the test decodes that earlier file as the camera snapshot. With more than one path in the collection, iterator().next() promises no order either. My fix is to take a copy of the scanned paths right after the warm-up. The test then waits until a path appears that is not in that copy, and reads only such a path. I put this in two small helpers next to pictures(). The first copies the current saved paths into a HashSet, so later scans do not change it. The second returns the paths scanned since a given copy. This needs java.util.HashSet and java.util.Set imported.

I considered remembering only a count of paths instead of the set. The shadow keeps a set, though, and its iteration order says nothing about insertion. A count would tell me that something new arrived, but not which path it is. Subtracting the earlier set gives the new path directly.

saveWritesTheShownPictureAsJpeg has the same flaw with dialogs. After the click it takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. The comment says the save click's dialog is taken at once. If the save work shows its dialog a moment later, or shows none, the latest dialog is still the launch or filter dialog. That one is already closed, so the wait passes immediately and pictures() may be read before the JPEG exists. The assert of one file would then fail on timing rather than behaviour.

The obvious fix is to copy what open() does and require a dialog that is a different object from the one taken before the click. I do not want to rest on that here. Within one activity the screen may well reuse a single progress dialog for loading, filtering and saving. In that case a different-object wait would never end. So the wait now asks for two things at once: the pictures folder holds a file, and the latest dialog is not showing. An old closed dialog no longer ends the wait alone, and dialog reuse does not hang it.

filterWithNoPreparedPhotoKeepsTheScreen claims that tapping a filter with no camera bitmaps shows no loading dialog. Today it only checks that the latest dialog is not showing after a 500 ms settle. A dialog raised by the tap and dismissed within that pause is not showing either, so the assert cannot tell the two cases apart. I now take the latest dialog before the tap and require that the latest dialog afterwards is still that same object and not showing. If the screen reuses one dialog instance, the identity check is no stronger than before, but it is never wrong. The usual case is probably a fresh dialog per show, as open() already assumes for each launch, and there the check now catches a dialog that flashed up. I compare with == inside assertTrue rather than importing another assert.

In cameraPhotosFillTheTemplateRegions, auto save is switched off. The test waits 1300 ms and asserts that the pictures folder is empty. The snapshot test, however, finds the automatic snapshot through the media scanner's saved paths, not through pictures(). That suggests the snapshot may be written somewhere other than the app's pictures folder. If so, an empty folder does not show that auto save was honoured. I add a second assert that nothing was handed to the media scanner. The existing comment still holds, since no picture file is still checked. Robolectric resets that shadow's static state between tests, so the collection starts empty for each test.

filterNameFollowsTheChineseLocales taps item 2 and waits for label.getText().length() > 0. If the launch already puts the name of the initially selected filter into tv_filtername, that wait is satisfied before the tap has any effect. The assert then compares the old name against "Sepia", "懷舊" or "怀旧" and fails for the wrong reason, or passes only by timing. I record the label's text just before the tap. The wait now asks for non-empty text that differs from it. I keep the existing assertEquals on the expected name unchanged, so a wrong name still gives a clear message. I chose this over waiting for the expected name itself because that would swallow the mismatch message into a wait timeout.

tipsShowAfterFirstFilterOnlyUntilSeen has a milder form of the problem in its second launch. It waits until iv_fadecompose is grey and then checks at once that both tips are INVISIBLE. In the first launch the test had to wait for random.isShown() and slide.isShown(). That suggests the tips may appear a little after the filter rather than at the same instant. Checking their absence immediately after the filter lands could pass simply because the tips have not had time to appear. A settle(500) before the two visibility asserts gives the screen a chance to raise them. The comment about waiting for the filter to reach iv_fadecompose stays true.

Here is a concrete example for the snapshot test. Suppose the warm-up album launch causes a scan of path P1 and the camera launch later scans P2. Today the wait ends as soon as P1 is present, and iterator().next() may return P1. The test then checks a 90x160 album image against 1.5 times the size of iv_beautyview. With the change, the copy taken after the warm-up holds {P1}. The wait ends only when the difference is non-empty, which is {P2}, and P2 is the file that gets decoded.

For the label test, suppose the launch sets tv_filtername to the first filter's name. Today the wait sees a length greater than 0 right away and compares that name with "Sepia". With the change, shown holds that first name, and the wait continues until the text becomes something else, which should be item 2's name.

None of this changes what any test expects on success. The sizes, colours, file counts and names asserted are the same. Only the moment of reading and the source of the data are tightened, plus two added asserts: one on the media scanner being empty, one on dialog identity. Nothing outside this test class depends on it. The new helpers are private static, and open(), tap() and the colour heuristics stay as they are.

One edge case remains in the save test. If the save shows no dialog at all, a non-empty pictures folder with a closed stale dialog could in principle be read mid-write. In this suite, the existing comment says the save click does raise a dialog, so the latest dialog should be showing while the file is written. The combined condition covers the realistic orders. The change touches the imports, the helper block after pictures(), and each of the six tests named above.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CapturedPhotoHolder;
 import unnamed.SettingsManager;
@@ -131,6 +133,21 @@
 
     private File[] pictures() {
         return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    // Every path handed to the media scanner so far, copied so that later scans do not change it.
+    private static Set<String> scanned() {
+        return new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /**
+     * The paths scanned since earlier was taken, so a file from a previous launch in the same test
+     * is never mistaken for one written by the launch under test.
+     */
+    private static Set<String> scannedSince(Set<String> earlier) {
+        Set<String> paths = scanned();
+        paths.removeAll(earlier);
+        return paths;
     }
 
     @Test
@@ -158,6 +175,10 @@
         assertTrue(near(px(shot, .75f, .5f), 0, 0, 255));
         settle(1300);
         assertEquals(0, pictures().length);
+        // The automatic snapshot is found through the media scanner and may not land in the
+        // pictures folder, so an empty folder alone does not show that auto save was honoured:
+        // nothing may have been scanned either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         tap(a, 1);
         waitFor(() -> {
             Bitmap s = capture(box);
@@ -172,19 +193,26 @@
         // With no camera bitmaps at all, tapping a filter must leave the screen open and show no
         // loading dialog.
         PhotoAddFilterActivity a = open(camera(0)).get();
+        Dialog loading = ShadowDialog.getLatestDialog();
         tap(a, 1);
         settle(500);
         assertFalse(a.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog raised by the tap and closed again within the pause would not be showing
+        // either, so the latest dialog must still be the launch's own loading dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void cameraOpenSavesASnapshotOfThePhoto() throws Exception {
         // The snapshot is drawn 1 s after onCreate, so the screen must be laid out by then: warm up.
         open(tallAlbum());
+        // Paths scanned up to now, such as any from the warm-up launch, are set aside so that only
+        // a snapshot made by the camera launch is read.
+        Set<String> earlier = scanned();
         PhotoAddFilterActivity a = open(camera(0, photo(60, 80))).get();
-        waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        Bitmap snap = readJpeg(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()));
+        waitFor(() -> !scannedSince(earlier).isEmpty());
+        Bitmap snap = readJpeg(new File(scannedSince(earlier).iterator().next()));
         View beauty = a.findViewById(R.id.iv_beautyview);
         // The automatic snapshot is 1.5 times the size of iv_beautyview and shows the photo
         // upright.
@@ -256,10 +284,10 @@
         tap(a, 1);
         waitFor(() -> grey(capture(box)));
         a.findViewById(R.id.btn_save).performClick();
-        // The dialog shown by the save click is taken at once, and the file is read only after
-        // that dialog closes.
-        Dialog d = ShadowDialog.getLatestDialog();
-        waitFor(() -> !d.isShowing());
+        // The launch and filter dialogs are already closed before the click, so a closed latest
+        // dialog alone says nothing about the save: the file is read only once it exists and the
+        // latest dialog has closed.
+        waitFor(() -> pictures().length > 0 && !ShadowDialog.getLatestDialog().isShowing());
         File[] files = pictures();
         assertEquals(1, files.length);
         Bitmap saved = readJpeg(files[0]);
@@ -287,6 +315,9 @@
         // The test waits for the filter to reach iv_fadecompose so that the tips are checked only
         // after the filter has actually been applied.
         waitFor(() -> grey(capture(b.findViewById(R.id.iv_fadecompose))));
+        // The tips may follow the filter by a moment, as the first launch had to wait for them, so
+        // the screen is given time to raise them before their absence is checked.
+        settle(500);
         assertEquals(View.INVISIBLE, b.findViewById(R.id.layout_tip_random).getVisibility());
         assertEquals(View.INVISIBLE, b.findViewById(R.id.layout_tip_fliping).getVisibility());
     }
@@ -301,8 +332,11 @@
                 Locale.setDefault(l);
                 PhotoAddFilterActivity a = open(tallAlbum()).get();
                 TextView label = a.findViewById(R.id.tv_filtername);
+                // The label may already show a name from the launch, so any text at all would end
+                // the wait early; the wait is for text that differs from what the launch left.
+                String shown = label.getText().toString();
                 tap(a, 2);
-                waitFor(() -> label.getText().length() > 0);
+                waitFor(() -> label.getText().length() > 0 && !label.getText().toString().equals(shown));
                 // Item 2's label must use the simplified or traditional Chinese name under those
                 // locales and "Sepia" under US English.
                 assertEquals(l == Locale.US ? "Sepia" : l == Locale.TRADITIONAL_CHINESE ? "懷舊" : "怀旧",
